The privacy screen gives no sign of what went wrong when something on it does not work. If the banner does not load, if the privacy page is unreachable or the server answers with an error, or if the interstitial does not load or loads but cannot be displayed, nothing is written anywhere and all of these look alike from outside.

We want each of these failures to leave a log entry with the reason, and for the interstitial also the state of the screen when the ad arrives. What users see, and when ads are requested or shown, must stay as it is.

The screen depends on three remote things: a banner, a web page and an interstitial. Today all three fail silently. The banner request goes out through `loadAd` with no listener on the view. The page loads through a plain `WebViewClient`, which tells the app nothing about errors. The interstitial's `onAdFailedToLoad` receives a `LoadAdError`, yet it only sets `mInterstitialAd` to null, so the code and message that would explain the failure are dropped. Someone looking at an empty banner area or a missing interstitial cannot tell a misconfigured unit from an ordinary lack of ads.

The interstitial has a second blind spot, and it is the one I care about most. When an ad does arrive, `onAdLoaded` stores it and calls `show` on the activity straight away. If showing fails, nothing is listening. The load starts as the user goes back, so the activity is probably already on its way out when the callback runs, which is a likely reason for a show to fail; that still has to be checked on a device. I therefore want one debug line at that moment with `isFinishing` and `isDestroyed`, plus a `FullScreenContentCallback` that reports a failed show. I do not skip or delay the show based on those flags, because that changes ad behaviour and the log should first tell us what really happens.

For the page there are two kinds of failure, and `WebViewClient` reports them through separate callbacks. Network problems such as a failed host lookup come through `onReceivedError`; a server that answers with an error status comes through `onReceivedHttpError`. For the first I choose the older overload with the integer code. The newer one hands over a `WebResourceError`, whose accessors need API 23, and its default implementation forwards main page errors to the older overload anyway. One override thus covers old and new devices and already leaves out images and scripts. The price is a deprecation marker. The HTTP callback does fire for every resource, so there I check `isForMainFrame`; otherwise a missing icon would read like a missing privacy page. It is only delivered from API 23 on, so older devices stay quiet about HTTP statuses.

Some concrete cases. With the device offline, the page load typically ends in error code -2, a host lookup failure. Under the present lines that leaves no entry from this screen; under the new ones there is a warning with -2, the description and the address. If the server answers 404 for the page, the new warning reads "Page returned HTTP 404" followed by the address, while a 404 for an image on that page logs nothing. If the interstitial request ends with code 3, no fill, the field is still set to null exactly as now, but a warning carrying 3 and the SDK's message comes first.

Order matters in two spots. The banner listener has to be in place before `loadAd`, and the full screen callback before `show`, so that no early failure slips past. Link taps must keep loading inside the view; the client stays a `WebViewClient` subclass without a `shouldOverrideUrlLoading` override, so that holds. The comment calling the client plain stops being true, so I reword it. I log the address because tapped links also load here, and without it the entry would not say which page failed.

I use `Log.w` for failures and `Log.d` for the arrival of an ad, since the latter is not a fault. All entries share one tag, so a single logcat filter shows the whole story of the screen. I keep the tag private to the class, as no other code has a reason to use it.

A test should pin that a main page HTTP error produces a warning while a subresource error does not, and that a failed interstitial load logs its code and message. One existing test calls `onBackPressed` on this activity directly; nothing about that call changes, and the entries are only written when callbacks fire.

@@ -7,16 +7,27 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.mireno.kobi.R
 import com.mireno.kobi.databinding.ActivityPrivacyBinding
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class PrivacyActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PrivacyActivity"
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var binding: ActivityPrivacyBinding
 
@@ -25,11 +36,32 @@
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val adRequest = AdRequest.Builder().build()
+        binding.adViewPrivacy.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "Banner failed to load: ${adError.code} ${adError.message}")
+            }
+        }
         binding.adViewPrivacy.loadAd(adRequest)
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // A plain WebViewClient makes link taps load inside this WebView instead of being handed
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes link taps load inside this WebView instead of being handed
+        // to another app. The overrides only log.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Unlike the newer overload, this one is only called for the main page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                Log.w(TAG, "Page failed to load: $errorCode $description $failingUrl")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page returned HTTP ${errorResponse.statusCode} ${request.url}")
+                }
+            }
+        }
         binding.webView.loadUrl(this.getString(R.string.privacyLink))
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(true)
@@ -45,12 +77,19 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(TAG, "Interstitial failed to load: ${adError.code} ${adError.message}")
                     // Clearing the field on failure means no earlier ad is kept.
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    Log.d(TAG, "Interstitial loaded: isFinishing=$isFinishing isDestroyed=$isDestroyed")
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(TAG, "Interstitial failed to show: ${adError.code} ${adError.message}")
+                        }
+                    }
                     mInterstitialAd?.show(this@PrivacyActivity)
                 }
             }
